The network permission dialog reacts to the back key whenever a key-up arrives, even if the press did not start while the dialog had focus. If the dialog opens while back is still held, releasing the key fires the back callback straight away. A system-cancelled back gesture fires it too. Only a complete, uncancelled back press made on the dialog itself should count.

The key listener consumes KEYCODE_BACK on both down and up whenever a dismiss listener is present. It then calls `dismissListener.onBackPressed()` on every ACTION_UP. It never checks that a matching ACTION_DOWN reached this dialog, and it ignores the event's cancel flag. The comment claims this yields one call per press. That holds only when the whole press happens inside the dialog. Suppose the user presses back on the screen underneath and the dialog appears before the finger lifts. The dialog window then gets just the key-up, and the callback runs for a press the user never aimed at the dialog. Callers probably treat that callback as the user backing out of the permission prompt, so the prompt can vanish before it is ever seen. A key-up carrying FLAG_CANCELED, for example from an aborted back gesture, also triggers the callback today.

The fix is to remember whether this dialog saw the start of the press. I keep a boolean field. It is set on an ACTION_DOWN whose repeat count is 0. On ACTION_UP it is read and cleared, and the callback runs only when the flag was set and `event.isCanceled()` is false. Requiring a repeat count of 0 matters. If back is held while the dialog appears, the dialog receives auto-repeat downs with a repeat count above 0, and those must not count as the start of a press. I considered `KeyEvent.startTracking()` together with `isTracking()` on the up event. That relies on the key dispatcher's state, though, and the listener here works directly on the raw events it returns true for. An explicit flag is simpler and easier to reason about.

Consumption does not change. Back is still swallowed on both down and up whenever a dismiss listener exists, so `setCancelable(false)` and the base behaviour are not affected. The listener field is still read at key time. One edge case remains: a listener installed between the down and the up of the same press. The down was not recorded because the listener was null at that moment, so the up is ignored. That is acceptable, since the press began before anyone was listening. I also reset the flag when `onLoadData` reinstalls the key listener, so stale state from an earlier load cannot carry over. The comment above the listener is no longer accurate and needs rewording to match the new rule.

Here are two examples. First, a normal tap of back on the visible dialog. The down has repeat count 0, the up is not cancelled, and `onBackPressed` runs exactly once, as before. Second, back is pressed on the underlying screen, the dialog shows, and then the key is released. Today the lone ACTION_UP calls `onBackPressed` once. With the new rule the flag is false, so nothing is called and the up is still consumed.

A test should send a down/up pair and expect one call. It should send only an up and expect no call. It should send a down with a repeat count of 1 followed by an up and expect no call. It should send a down followed by an up carrying FLAG_CANCELED and expect no call. In every case the listener should return true.

@@ -30,6 +30,11 @@
      * Consulted only by the back-key handler; without it the back key is not consumed.
      */
     private DismissListener dismissListener;
+    /**
+     * True once the initial back key-down of the current press reached this dialog; a key-up only
+     * counts as a back press when it was set.
+     */
+    private boolean backKeyDownReceived;
     public ActionListener actionListener;
     private String confirmText;
     private CharSequence message;
@@ -134,12 +139,22 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back is consumed on both key down and key up whenever a dismiss listener exists, but
-            // the listener fires only on key up, so it runs once per press. The field is read at
-            // key time, so a listener set later still takes effect.
+            // the listener fires only on a key up whose initial key down reached this dialog and
+            // that was not canceled, so it runs once per press made on the dialog. The field is
+            // read at key time, so a listener set later still takes effect for the next press.
+            backKeyDownReceived = false;
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && dismissListener != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismissListener.onBackPressed();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDownReceived = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressStartedHere = backKeyDownReceived;
+                        backKeyDownReceived = false;
+                        if (pressStartedHere && !event.isCanceled()) {
+                            dismissListener.onBackPressed();
+                        }
                     }
                     return true;
                 }
